The full-screen page shown after a subscription ends asks people to write to a contact address, either to switch the service back on or to get a copy of their data. The address is only printed in a sentence, so they have to memorise it and retype it in their mail app. Please let anyone on that page start an email to the displayed address with one tap, whether or not they manage the subscription. If no mail app can be opened, the page must not crash and should say so. The existing wording and buttons stay as they are.

The body of SubscriptionEndedScreen resolves contactEmail from the subscription, with a built-in address when the field is null, and interpolates it into a sentence drawn by a plain Text. That Text gets only a text, a style and a color. Nothing in that block reacts to a tap, so the address is something to read and nothing more. Yet writing to it is the step the sentence asks for, both for reactivation and for a copy of the data. The user therefore has to carry the address by hand into another app, where one wrong character loses the message.

I want a secondary button directly under that sentence which opens a new message to the same contactEmail value. The button belongs inside the inner Column, after the Text, because contactEmail is a local there and the button then cannot disagree with the printed address. It also stays outside the canManage condition that guards the bills button, since the sentence speaks to every user. A secondary variant fits, because the comment just below says that signing out stays the primary action. A Spacer of 4.dp keeps the button from sitting too tightly under the text.

The file's header comment says every tap goes back to the caller through a lambda, so the obvious alternative is a new callback parameter on SubscriptionEndedScreen. A required parameter would break existing callers. An optional one would leave a button that does nothing until some caller supplies the behaviour. Compose already provides LocalUriHandler, which opens a URI from inside the composition, so the page can do this alone and its signature stays as it is. The cost is that the header comment becomes untrue, so it has to name this button as the exception.

Making the address a link inside the sentence would also work, but it gives a small touch target in the middle of a paragraph and is easy to overlook. Copying the address to the clipboard would avoid the dependency on a mail app, but it still leaves the user to open one and paste. A button that goes straight to a new message is the shortest path, and the printed address remains for anyone who prefers to write from elsewhere.

The main edge case is a device with no app that handles mailto. openUri can throw there, and the exception type probably depends on the Compose version and the platform, so I wrap the call in runCatching instead of naming one type. Swallowing the failure silently would make the button look dead. I therefore keep one Boolean, openFailed, and show a short line under the button while it is true. Each tap assigns it again, so a later successful attempt clears the line. It is remembered with address as the key, so a different address starts clean.

Take a subscription whose contactEmail is null. Today the sentence ends with the built-in address and a tap on it does nothing. With the change the sentence reads the same, and a tap on "Write an email" calls openUri with "mailto:" followed by that built-in address. When contactEmail holds a value, that value goes into both the sentence and the URI. If openUri throws, openFailed becomes true and the user reads "No mail app could be opened. Write to the address above from any mail account."

I pass the address into the URI without encoding it. Ordinary addresses are valid after "mailto:" as they are, and percent-encoding the whole value could damage the @ sign on some mail clients. I also leave out a prefilled subject, because it would need proper encoding and nobody needs it to send the message. The KDoc of SubscriptionEndedScreen has to change as well, since it lists what each user can do on the page.

A UI test can supply a fake UriHandler through LocalUriHandler. It should check that one tap passes exactly "mailto:" plus the displayed address, once with contactEmail set and once with it null, and that the button appears when canManage is false. A second fake that throws should leave the page standing with the failure line visible, and a successful tap after that should remove the line.

@@ -4,8 +4,9 @@
  * has ended. Each one reads a Subscription and picks its wording from the status, the canManage
  * flag and the platform flag showsSubscriptionPayment. Optional fields become optional sentences
  * through listOfNotNull, so a missing date or amount drops its sentence instead of printing a gap.
- * None of these composables keep state; every tap goes back to the caller through a lambda, and
- * the caller decides when each surface is shown.
+ * Taps go back to the caller through a lambda, and the caller decides when each surface is shown.
+ * The one exception is the email button on the full-screen page: it opens the mail app itself and
+ * remembers only whether that failed.
  */
 package online.renlenex.app.feature.subscription
 
@@ -39,9 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -405,9 +411,38 @@
 }
 
 /**
+ * A secondary button that starts a new message to [address] in the device's mail app, with a short
+ * line underneath when no mail app could be opened.
+ */
+@Composable
+private fun WriteEmailButton(address: String) {
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember(address) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        AppButton(
+            text = "Write an email",
+            onClick = {
+                // openUri can throw when nothing on the device handles mailto. Each tap sets the
+                // flag again, so a later success clears the message.
+                openFailed = runCatching { uriHandler.openUri("mailto:$address") }.isFailure
+            },
+            variant = AppButtonVariant.Secondary,
+        )
+        if (openFailed) {
+            Text(
+                text = "No mail app could be opened. Write to the address above from any mail account.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
  * The full-screen page shown once the subscription has ended.
  *
- * A user who can manage the subscription also gets a way to the bills; everyone can sign out.
+ * Everyone can email the contact address and sign out; a user who can manage the subscription also
+ * gets a way to the bills.
  */
 @Composable
 fun SubscriptionEndedScreen(
@@ -461,6 +496,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = scheme.onSurfaceVariant,
                 )
+                Spacer(Modifier.size(4.dp))
+                // Shown to everyone, because the sentence above asks every user to write.
+                WriteEmailButton(contactEmail)
             }
             // Only managers get the way to bills. Sign out is always shown and stays the primary
             // action.
